Milk falling towards a fluid is meant to dilute only when that fluid is water or flowing water, but today any fluid listed in the water tag triggers it. That tag is data: packs and other mods put their own liquids in it so that they behave like water elsewhere. Milk poured above such a liquid turns into plain water, although no water is there, and never reaches the liquid. Only real water should dilute milk. Over anything else, tagged or not, milk should fall by the normal spreading rules. Dilution over real water must stay as it is.

The rule for milk above water lives in trySpreadMilkIntoWater. It leaves every direction but down alone, reads the fluid state at pos, and decides with below.m_205070_(FluidTags.f_13131_) whether that state is water. If it is, the position above is looked up and, when it holds milk, overwritten with dilutedWater(near). The spread then counts as handled, and the milk source's override returns before the default spread runs.

The comment beside the check says "not water/flowing-water", which is the rule I believe was intended. The condition asks something wider, though: whether the fluid is in the tag. Tag membership is data, and anything can be added to it. A liquid from another mod is often tagged as water so that game code treats it as wet, and that says nothing about whether it should turn milk into vanilla water. The same would apply to this mod's own fluids if a pack listed them there.

The result is wrong in two ways. The milk above the tagged liquid is replaced by plain water, so water appears in a place that had none. And because the spread is reported as handled, the default spread is skipped, so the milk never falls onto the liquid at all. For a milk source that means the source itself is gone, from contact with something that isn't water.

Take a milk source directly above a liquid that is in the water tag but has its own fluid type. Under the present lines dir is DOWN, the tag test passes, near is milk, and the source is overwritten with dilutedWater(near). Under the new lines isWater(below) compares that liquid's type with water's, finds them different, and the helper returns false. The override goes on to super.m_6364_, and the milk spreads down as it would onto any other fluid, with its source left intact by this helper.

Now take the same milk source above ordinary flowing water. The tag test passes today, assuming the usual tag contents, and the milk is diluted. With the new check the state is not empty and its fluid type is water's, so the helper carries on to the same lookup and the same replacement. The source and flowing forms of water share one fluid type, which is why a single comparison covers both without naming each fluid.

I considered keeping the tag and adding exclusions, such as not milk and not shimmer. That would only cover the fluids this mod knows about and would leave every outside liquid with the wrong result, so the list would never be complete. Comparing fluid types answers the real question directly, and it is how isMilk already recognises milk. It also fits the replacement: the helper writes vanilla water, so it should only act when vanilla water is what the milk met.

To get water's type I take it from the state returned by Fluids.f_76193_.m_76068_(false) and call getFluidType() on it, just as isMilk does on the state it is given. The expression is a little long, but it needs no extra import and uses the fully qualified name. The empty check comes first, as in isMilk. isWater stays private, because only the dilution rule needs it and I see no reason to offer it more widely. With the tag gone from the condition, the FluidTags import has no further use here and goes as well.

One neighbouring behaviour I leave alone on purpose. When the fluid below is real water but the position above holds no milk, nothing is replaced and the spread is still suppressed. It could look as though that case should fall back to the default too, but the default would then put milk into the water, which is exactly what the rule prevents. The existing comment states the fact without the reason, so I spell out the reason there to keep someone from "fixing" it later.

The mod's main class also calls isMilk and dilutedWater for its own handling of milk next to other fluids. Neither method changes, so those calls get the same answers as before. Whether that code decides what counts as water by tag or by type still has to be checked; if it uses the tag, milk beside a tagged liquid may still dilute there, and that would be a separate correction. Flowing milk most likely goes through the same helper, so it should follow the narrower rule too.

A test should pin down both sides of the boundary. Milk above a water source and milk above flowing water must both become diluted water, with the water below left in place. Milk above a non-water fluid that has been added to the water tag must not become water, and milk must arrive at the lower position. A third case over an untagged fluid should give the same result as the tagged one, because the tag no longer plays any part in the decision. It is worth running each case with both source and flowing milk above.

@@ -4,8 +4,10 @@
  * Each fluid's source and flowing variant get their own properties builder, which names that
  * fluid's type, source, flowing, bucket and block objects. Every cross-reference goes through a
  * supplier or RegistryObject, so it resolves only after registration. Milk's two variants
- * intercept downward spreading so that meeting water dilutes milk instead. isMilk and isShimmer
- * let other code test a fluid state against these types.
+ * intercept downward spreading so that meeting water dilutes milk instead. Water here means the
+ * vanilla water fluids themselves, not everything that data lists in the water tag, so milk falls
+ * onto any other tagged fluid by the default rules. isMilk and isShimmer let other code test a
+ * fluid state against these types.
  */
 package com.allenia.goldswands.fluid;
 
@@ -17,7 +19,6 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
-import net.minecraft.tags.FluidTags;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.LiquidBlock;
@@ -97,7 +98,9 @@
                 protected void m_6364_(LevelAccessor level, BlockPos pos, BlockState state,
                                            Direction dir, FluidState fluidState) {
                     // When the helper reports the spread as handled, the default spread is skipped
-                    // entirely, so no milk is placed at that position.
+                    // entirely, so no milk is placed at that position. That happens above real
+                    // water only. Above any other fluid, tagged as water or not, the default
+                    // spread runs and milk falls as it would anywhere else.
                     if (trySpreadMilkIntoWater(level, pos, dir)) return;
                     super.m_6364_(level, pos, state, dir, fluidState);
                 }
@@ -117,22 +120,25 @@
             });
 
     /** When milk would spread down into water, the milk cell above that water is turned into
-     *  the matching diluted water instead. Returns true when handled so the default spread
-     *  is skipped. */
+     *  the matching diluted water instead. Only water and flowing water count. A fluid that is
+     *  merely tagged as water cannot dilute milk into vanilla water, so it is left to the
+     *  default spread. Returns true when handled so the default spread is skipped. */
     private static boolean trySpreadMilkIntoWater(LevelAccessor level, BlockPos pos, Direction dir) {
         // Only downward spreading is intercepted. Any other direction returns false and the
         // default spread runs unchanged.
         if (dir != Direction.DOWN) return false;
-        // Reads the fluid at pos exactly as the caller passed it and tests it against the tag. Any
-        // fluid outside the tag leaves the default spread in charge.
+        // Reads the fluid at pos exactly as the caller passed it and tests its fluid type. The
+        // water tag would be too wide here, since packs and other mods add their own fluids to
+        // it. Any fluid that is not water itself leaves the default spread in charge.
         FluidState below = level.m_6425_(pos);
-        if (!below.m_205070_(FluidTags.f_13131_)) return false;       // not water/flowing-water
+        if (!isWater(below)) return false;       // not water/flowing-water
         // The position derived from pos by m_7494_ is the one checked for milk and possibly
         // replaced.
         BlockPos up = pos.m_7494_();
         FluidState near = level.m_6425_(up);
         // Only milk there is replaced. Any other fluid is left as it is, yet the method still
-        // returns true, so the spread is suppressed either way.
+        // returns true: the default spread would overwrite the water at pos with milk, which
+        // must not happen whether or not there was milk to dilute.
         if (isMilk(near)) {
             level.m_7731_(up, dilutedWater(near), 3);
         }
@@ -278,6 +284,17 @@
         return !state.m_76178_() && state.getFluidType() == MILK_TYPE.get();
     }
 
+    /**
+     * True only for vanilla water, source or flowing, since both share one fluid type. The type is
+     * read from water's own source state and compared the same way as in isMilk. The water tag is
+     * deliberately not consulted: it also covers fluids that only behave like water, and
+     * trySpreadMilkIntoWater must not turn milk into vanilla water above those.
+     */
+    private static boolean isWater(FluidState state) {
+        return !state.m_76178_() && state.getFluidType()
+                == net.minecraft.world.level.material.Fluids.f_76193_.m_76068_(false).getFluidType();
+    }
+
     /** Wire the registers into the mod bus. */
     public static void register(IEventBus modBus) {
         // Fluid types are attached before fluids. Both calls must happen while the mod is being
